The storage tests only ever hand back a refused permission result. The refusal dialogs are covered, and the happy path is covered only with permissions granted up front. Nothing checks what happens when a user is asked, says yes, and the result arrives: the download or share they tapped should then run without a second tap.

A test should cover that for download and for share on the photo detail screen. It should use the same checks of the saved file, the toast and the shared URI that the existing download test applies, so both paths are held to one standard.

The detail screen's storage actions can be reached in two ways. When the permissions are already held, a tap on download or share goes straight to the work. When they are not, the tap only records a permission request, and the work has to wait for `onRequestPermissionsResult`. `withoutStoragePermissionItAsksAndExplainsARefusal` drives the second way, but only with the `denied` array. It checks the "Settings" and "OK" dialogs and the repeated request under `REQUEST_SHARE_WRITE`. `detailDownloadsSharesAndSetsAs` drives the first way, granting `STORAGE` before the screen opens. So the case a real user meets most often is not tested at all: the screen asks, the user grants, and the action runs.

The javadoc on `STORAGE` already says the same array is granted and passed back as the permission result. Today only a denial is ever passed back, though. A broken branch that ignores `REQUEST_WRITE` on success, or runs the download where the share was asked for, would pass every current test.

The new test should open photo 2 without permissions and tap `ll_download`. It then checks that the last request carries `REQUEST_WRITE`, just as the refusal test does. It also checks that nothing has happened yet: no dialog exists (`assertNull(ShadowDialog.getLatestDialog())`, the same check the refusal test makes after its first tap) and the `FakeMediaStore.inserted` log is empty. Next it grants `STORAGE` on the application shadow and calls `onRequestPermissionsResult(REQUEST_WRITE, STORAGE, GRANTED)`. Here `GRANTED` holds two `PERMISSION_GRANTED` values, one for each permission in the order of `STORAGE`. The download must then finish as if it had been tapped with permissions held.

The checks for "finished like a tapped download" already exist, but only as inline lines inside `downloadShareAndSetAs`. The progress dialog must be a `ProgressHUD`, the `download_completed` toast must appear, and the dialog must be dismissed. The first insert must be named `"_image_" + id + ".png"` with relative path "Pictures", and `FakeMediaStore.file(1)` must hold the bytes `served` returns. Copying those lines into the new test would give two versions to keep in step. So I move them into a helper that takes the screen and the id, and `downloadShareAndSetAs` calls it right after `click(download)`. For photo 2 the helper expects "_image_2.png" in both callers. For the pager it expects "_image_5.png", as today.

Share gets the same treatment. The inline block waits for the chooser with `awaitStarted`, reads the `ACTION_SEND` intent out of `EXTRA_INTENT`, and checks that the stream's authority is "com.photoposes.provider". It then compares the cached copy under `PhotoPoses/_image_<id>.png` with the served bytes. That block becomes a helper that returns the stream `Uri`, because `downloadShareAndSetAs` still needs it for the set-as comparison (`assertEquals(stream, attach.getData())`). The set-as part stays inline, since only one caller uses it.

The new test also needs the preparation at the top of `downloadShareAndSetAs`. It has to empty FileProvider's private static `sCache` by reflection, since each test has its own data folder, and it has to clear the insert log. I lift those four statements into a third helper. `downloadShareAndSetAs` starts by calling it, and the new test calls it before opening the screen. The comments that explained the reflection move with the code into the helper's javadoc and its one inline comment.

For share, the test needs the request path again after the download has succeeded. Rather than open a second screen, I take the permissions back with `denyPermissions(STORAGE)` on the same application shadow. Then a tap on `ll_share` must record a request under `REQUEST_SHARE_WRITE` and start nothing, which `assertNull(nextStarted(detail))` checks. The `awaitStarted` javadoc shows that `nextStarted` can return null. After that the test grants again and passes `GRANTED` back under `REQUEST_SHARE_WRITE`. The share helper must then find a chooser whose stream points at the cached "_image_2.png" copy.

I considered passing the granted result without calling `grantPermissions` first, but that would be a state no real device produces. The activity could fairly check `checkSelfPermission` again inside its result handler, and the test would then fail for a reason that has nothing to do with the app. Granting first mirrors what the system does before it delivers the result.

I also considered putting the granted case inside `withoutStoragePermissionItAsksAndExplainsARefusal`, after the denials. That test ends with a latest dialog that is still showing, and a pending request under the share code. Mixing a success into it would make its last assertions ambiguous, and the refusal test does not register `FakeMediaStore`. A separate test keeps each one about one outcome. The new test registers the fake provider itself, exactly as `detailDownloadsSharesAndSetsAs` does.

There is one ordering point inside `downloadShareAndSetAs`. The `done` string is still needed there for the `assertNotEquals` after the failed attempts, so it stays as a local. The download helper computes its own copy from the screen it is given. The comment before the second `FakeMediaStore.inserted.clear()` currently says "index 0 at 235 is the successful download". That pointer by line number becomes false once the checks move, so it is reworded to say that the first insert the download helper reads is the successful one.

The order of checks inside the moved code does not change. The `ProgressHUD` check runs right after the click, before the wait, because the helper is called immediately after the click or the result. In the granted-result path that same check also pins down that no refusal dialog was shown: if the activity wrongly treated `{0, 0}` as a denial, the latest dialog would be the explanation dialog rather than the progress dialog.

Take an example with the present code. A tap on `ll_download` without permissions, followed by `onRequestPermissionsResult(REQUEST_WRITE, STORAGE, {-1, -1})`, shows a dialog whose `txtok` reads "Settings". That is tested. Passing `{0, 0}` instead is never tried, so whether "_image_2.png" appears in "Pictures" is unknown. With the new test, the same start followed by `{0, 0}` must give the `download_completed` toast and one insert named "_image_2.png", holding the bytes of "photos/2.png". The share request answered with `{0, 0}` must start a chooser with an `ACTION_SEND` stream under "com.photoposes.provider".

Nothing that other tests rely on changes in outcome. `downloadShareAndSetAs` runs the same checks in the same order for both its callers, and no check is dropped or loosened. The pager test still passes its page's own buttons and id "5". The other test methods and the `photo` and `openDetail` helpers keep their names and signatures. The new constant and test sit next to the refusal test and its `dialogButton` helper, so the permission-related code stays together.

@@ -267,6 +267,38 @@
         assertEquals(DetailPhotoActivity.REQUEST_SHARE_WRITE, shadowOf(detail).getLastRequestedPermission().requestCode);
     }
 
+    /** Both storage permissions granted, in the order of STORAGE, as handed back with a permission result. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    @Test
+    public void grantingTheRequestCarriesOnWithTheAction() throws Exception {
+        // The screen opens without permissions, so the first tap on download only asks for them.
+        // Once they are granted and the result comes back, the download runs without a second tap.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        resetStores();
+        DetailPhotoActivity detail = openDetail(photo("2", "casual,street,sunset"));
+        click(detail.findViewById(R.id.ll_download));
+        assertEquals(DetailPhotoActivity.REQUEST_WRITE, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Nothing is fetched or shown before the answer arrives.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FakeMediaStore.inserted.isEmpty());
+        // The permissions are granted before the result is delivered, as the system does. A
+        // granted result shows no refusal dialog, so the latest dialog is the progress dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(DetailPhotoActivity.REQUEST_WRITE, STORAGE, GRANTED);
+        assertDownloaded(detail, "2");
+
+        // The permissions are taken back so that share goes through the request path as well, and
+        // starts nothing until its own code is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        click(detail.findViewById(R.id.ll_share));
+        assertEquals(DetailPhotoActivity.REQUEST_SHARE_WRITE, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted(detail));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(DetailPhotoActivity.REQUEST_SHARE_WRITE, STORAGE, GRANTED);
+        assertShared(detail, "2");
+    }
+
     /**
      * Fails unless the latest dialog is still showing. The label of its txtok button tells which
      * refusal branch was taken.
@@ -279,13 +311,7 @@
 
     /** Download, share and set as, on the detail screen and on the pager, with the permissions granted. */
     private static void downloadShareAndSetAs(Activity screen, View download, View share, View setAs, String id) throws Exception {
-        // Each test has a data folder of its own, and FileProvider keeps the first one it saw.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static, so it is made accessible and read with a null instance.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // The insert log is cleared so that the checks below see only this call's inserts.
-        FakeMediaStore.inserted.clear();
+        resetStores();
         String done = screen.getString(R.string.download_completed);
         // A download or share that fails is neither announced nor kept.
         PosesServer.fault = 500;
@@ -300,23 +326,69 @@
         // failing.
         PosesServer.fault = 0;
         assertNotEquals(done, ShadowToast.getTextOfLatestToast());
-        // The failed attempts may have logged inserts, so the log is cleared again and index 0 at
-        // 235 is the successful download.
+        // The failed attempts may have logged inserts, so the log is cleared again and the first
+        // insert that assertDownloaded reads is the successful download.
         FakeMediaStore.inserted.clear();
 
         click(download);
+        assertDownloaded(screen, id);
+
+        click(share);
+        Uri stream = assertShared(screen, id);
+
+        click(setAs);
+        Intent attach = ((Intent) awaitStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Set as wraps ACTION_ATTACH_DATA around the same content URI that share produced.
+        assertEquals(stream, attach.getData());
+    }
+
+    /**
+     * getNextStartedActivity removes each intent from the queue as it returns it. The lambda
+     * therefore keeps the non-null one in a one-slot array, since a lambda can only capture an
+     * effectively final local.
+     */
+    private static Intent awaitStarted(Activity screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted(screen)) != null);
+        return started[0];
+    }
+
+    /**
+     * Each test has a data folder of its own, and FileProvider keeps the first one it saw, so its
+     * cache of roots is emptied. The insert log is cleared so that later checks see only the
+     * inserts that follow.
+     */
+    private static void resetStores() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The field is private and static, so it is made accessible and read with a null instance.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        FakeMediaStore.inserted.clear();
+    }
+
+    /**
+     * Checks a download that has just been started, by a tap or by a granted permission result:
+     * the progress dialog shows, the completion toast follows and the dialog is dismissed. The
+     * download is named "_image_<id>.png" under "Pictures", for example "_image_2.png" for photo
+     * 2, and holds the bytes the server gives for the same path.
+     */
+    private static void assertDownloaded(Activity screen, String id) throws Exception {
+        String done = screen.getString(R.string.download_completed);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressHUD);
         await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The download is named "_image_<id>.png" under "Pictures", for example "_image_2.png" for
-        // photo 2.
         assertEquals("_image_" + id + ".png", FakeMediaStore.inserted.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("Pictures", FakeMediaStore.inserted.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertArrayEquals(served("photos/" + id + ".png"), Files.readAllBytes(FakeMediaStore.file(1).toPath()));
-
-        click(share);
-        // Share starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT. The stream is a
-        // FileProvider URI over a copy in the cache folder.
+    }
+
+    /**
+     * Checks a share that has just been started. Share starts a chooser that wraps an ACTION_SEND
+     * intent in EXTRA_INTENT. The stream is a FileProvider URI over a copy in the cache folder,
+     * and that URI is returned so that set as can be compared with it.
+     */
+    private static Uri assertShared(Activity screen, String id) throws Exception {
         Intent chooser = awaitStarted(screen);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -324,23 +396,7 @@
         assertEquals("com.photoposes.provider", stream.getAuthority());
         File shared = new File(screen.getCacheDir(), "PhotoPoses/_image_" + id + ".png");
         assertArrayEquals(served("photos/" + id + ".png"), Files.readAllBytes(shared.toPath()));
-
-        click(setAs);
-        Intent attach = ((Intent) awaitStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT));
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // Set as wraps ACTION_ATTACH_DATA around the same content URI that share produced.
-        assertEquals(stream, attach.getData());
-    }
-
-    /**
-     * getNextStartedActivity removes each intent from the queue as it returns it. The lambda
-     * therefore keeps the non-null one in a one-slot array, since a lambda can only capture an
-     * effectively final local.
-     */
-    private static Intent awaitStarted(Activity screen) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted(screen)) != null);
-        return started[0];
+        return stream;
     }
 
     @Test
